The points paid for an elimination are fixed in code at 5000, 25000 and 50000. Changing the prize pool for a new assassins event means rebuilding the plugin. Game masters want these three amounts set in the event's YAML file, with today's amounts kept as defaults.

Today `eliminateAssassin` decides the reward only from the ring size after removal. It starts at a literal 5000, switches to 25000 when two players remain, and to 50000 when one remains. The result goes straight to `PointsHandler.handler().add`. None of this can be tuned per event. The same YAML file already holds an event-specific setting, `gameMasterDiscord`, which is registered with `addDefault` in the constructor. That makes it the natural home for the reward amounts too.

I follow the existing pattern. The constructor registers three defaults next to the game master entry: `rewards.standard` at 5000, `rewards.finalTwo` at 25000 and `rewards.winner` at 50000. The reward block then reads them with `assassinsYml.getInt`. Because these are defaults rather than values written with `set`, a file without them behaves exactly as now. `saveYml` only sets the `assassins` key, so it neither writes nor erases these entries. Any amounts a game master adds to the file survive every save of the ring. I considered a single base value with multipliers, but three explicit amounts match the three tiers already in the code. They are also easier for a game master to read in the file.

The tier conditions themselves stay as they are. With four remaining before a kill, the ring drops to three and pays `rewards.standard`. Three down to two pays `rewards.finalTwo`, and the final kill leaving one pays `rewards.winner`. With no overrides, a kill that leaves two players still pays 25000, as before. If the file sets `rewards.winner: 100000`, the last kill pays 100000 and the chat message shows that amount through `Utils.formatNumber`. The existing comment names four down to three as the one case paying 5000. In fact any ring still larger than two pays the standard amount, so I reword that comment to describe the tiers by remaining count.

If an entry holds something that is not a number, Bukkit's `getInt` probably falls back to the registered default, so a typo does not zero the reward. A test should pin three things. First, the defaults still give 5000, 25000 and 50000 for remaining sizes 3, 2 and 1. Second, an overridden `rewards.finalTwo` is what `PointsHandler` receives when two remain. Third, a save of the ring leaves the reward keys untouched.

@@ -73,6 +73,11 @@
         // The value the game master lookups fall back to when the file sets no gameMasterDiscord
         // entry.
         assassinsYml.addDefault("gameMasterDiscord", "100000000000000000");
+        // Elimination rewards, overridable per event in the file. standard is paid while more than
+        // two players remain after the kill, finalTwo when two remain, winner when one remains.
+        assassinsYml.addDefault("rewards.standard", 5000);
+        assassinsYml.addDefault("rewards.finalTwo", 25000);
+        assassinsYml.addDefault("rewards.winner", 50000);
 
         // Cleared first because the list is static; building a second Assassins would otherwise
         // append the stored players again and duplicate ring entries.
@@ -249,14 +254,15 @@
                 Bukkit.broadcastMessage(tag + assassin.getName() + " has won!");
             }
 
-            // The reward depends on how many remain after removal: 4 players down to 3 pays 5000,
-            // 3 down to 2 pays 25000, and the final elimination leaving 1 pays 50000.
-            int points = 5000;
+            // The reward depends on how many remain after removal: more than 2 left pays
+            // rewards.standard (5000 by default), 2 left pays rewards.finalTwo (25000), and the final
+            // elimination leaving 1 pays rewards.winner (50000). Each can be set in the file.
+            int points = assassinsYml.getInt("rewards.standard");
             if (assassins.size() == 2) {
-                points = 25000;
+                points = assassinsYml.getInt("rewards.finalTwo");
             }
             if (assassins.size() == 1) {
-                points = 50000;
+                points = assassinsYml.getInt("rewards.winner");
             }
 
             PointsHandler.handler().add(assassin.getUniqueId(), points);
